Native bidding does work whose result is thrown away or already known. Both Amazon bidders parse the same price mapping string again for every provider they create, although their config is fixed. Building the source in safety-ad mode still reads seven configs for networks that never take part, and a normal build checks the region twice. Parse each price mapping at most once per bidder, leave the unused networks' configs and the region alone in safety-ad mode, and check the region once otherwise. Bidders, their order, provider data and failure reports must stay the same.

The path that matters most here is provider creation in the two Amazon bidders. Each time a provider is requested and the checks pass, the bidder builds an AmazonHBData and fills priceList with priceMapper.parse of the config's priceMappingString. The comment in AmazonMrecBidder says so directly: the string is parsed again on every call that passes the checks, and the result is not cached. A provider is probably requested for each ad load, so this parse recurs for as long as the source lives.

The input to that parse does not change. Each Amazon bidder holds its config in a private val, and priceMappingString comes from that config. Unless the config class computes the string afresh on each read, which would be odd and is worth a quick check, every parse after the first produces a list equal to the one before it. The work grows with the length of the mapping and gives nothing new.

The second piece of waste is in construction. otherBidders is an ordinary property with an initializer, so it is built whatever the mode is. The bidders property then takes only amazonBidders when isSafetyAdEnabled is true. The comment on otherBidders admits that its seven config lookups and its two isBrazilRegion calls still run in that case. Two dependency injection modules construct this class directly, so both pay that cost whenever they build a source for safety ads.

The third piece is small and sits in the same block. AppodealRichMediaBidder and AppodealMrecBidder each receive isGarlaVelBr from their own isBrazilRegion call. Both calls happen during one construction and should give the same answer, so one call can serve both.

For the price list, I give each Amazon bidder a private priceList property that uses lazy. The first call that reaches AmazonHBData parses the string, and later calls read the stored value. I prefer this to parsing in a plain initializer. An initializer would parse even when the bidder is disabled, and it would hand the parser an empty string whenever the config has one. Today the MREC bidder tests the string for emptiness before it parses, and the comment there relies on that order. With lazy, that order is preserved.

A cache shared by both bidders and keyed by the string would be another option, but it buys little. The two bidders have separate configs, so their strings may differ, and one parse per bidder is already a small, fixed cost. A property inside each class also leaves both constructors as they are, which matters because these nested classes are public and could be built elsewhere.

Take an enabled MREC config with non-empty ids and a non-empty price string, and suppose createMediatedProvider is called five times. Under the present lines, priceMapper.parse runs five times and each AmazonHBData gets its own list. Under the new lines, parse runs once and all five AmazonHBData objects get the same list. If the price string is empty instead, both versions report "price mapping string is empty" through SoftAssert and return null, and neither of them parses anything.

Sharing one list instance has a consequence I need to confirm. If something that receives AmazonHBData modified its priceList, that modification would now reach later providers. A price list is probably only read to look up a bid's price, but AmazonHBData and the code behind createAmazonNativeBidder and createAmazonVastBidder should be checked for writes before I rely on this.

Failures and threads are both handled by the default form of lazy. If parse throws, lazy stores nothing and the exception propagates, so the next call tries again and fails in the same way as it would today. If two threads request the first provider at once, the default synchronized mode lets only one of them parse. Once the value exists, reading it is much cheaper than even a short parse, so I see no reason to choose an unsynchronized mode and then have to argue about threading.

For construction, I turn the otherBidders property into a private function, createOtherBidders, and call it from the else branch of the bidders initializer. The decision about safety mode then stays in one place, and the work follows from it. The function takes the values it needs as parameters, because they are constructor parameters of the source and not properties. Storing them as properties only to shorten the call would keep them all referenced by the source for its whole life.

I also considered making otherBidders lazy. That would skip the work in safety-ad mode too, but the lazy block would capture the constructor parameters and hold on to them for as long as the source exists in that mode. It would also suggest that the set might be needed later, when bidders is settled during construction and never revisited. A plain function says more clearly that the set is built once or not at all.

With isSafetyAdEnabled set to true, the present lines perform seven config lookups and two region checks for the other networks, and bidders then equals amazonBidders. Under the new lines, none of those lookups or checks happen, and bidders is still amazonBidders. With the flag set to false, the seven lookups still run in the same order, isBrazilRegion is called once instead of twice, and the result is still amazonBidders followed by the other set. The one shift in order is that the region is now read before the first of those seven lookups and not between them. That should not matter unless a config mapper changes the region, which is very unlikely. A mapper with a side effect, such as logging a bad config, would no longer have it for the unused networks in safety-ad mode, and that is intended.

Some comments become false and have to follow the code. The note on regionProvider explains that it must be declared above otherBidders, because that initializer reads it. The constraint remains, but it now concerns bidders, whose initializer reaches isBrazilRegion through createOtherBidders. If someone moved the field below bidders, a normal build in the GARLAVEL flavor would hit a NullPointerException while a safety-ad build would not, so the note has to mention the mode. The comment about reparsing in AmazonMrecBidder also has to describe the single parse.

Tests should pin down the counts as well as the results. With a mocked PriceListParser, two successful calls on each Amazon bidder should give one parse and equal price lists, and an empty price string should give null and no parse. With mocked config mappers, a safety-ad source should request none of the seven other configs and never touch the region provider, while a normal source should request each of the seven once. For both modes, the contents and order of adapterFactories should be compared with what they are today.

@@ -81,10 +81,10 @@
      */
     private val bidExperimentHelper = biddingExperimentHelper
     /**
-     * Must stay declared above otherBidders. Property initializers run top to bottom, and the
-     * otherBidders initializer calls isBrazilRegion, which reads this field. If it were declared
-     * below otherBidders, it would still be unassigned at that call, and regionProvider.get()
-     * would throw a NullPointerException.
+     * Must stay declared above bidders. Property initializers run top to bottom, and outside
+     * safety-ad mode the bidders initializer calls createOtherBidders, which reads this field
+     * through isBrazilRegion. If it were declared below bidders, it would still be unassigned at
+     * that call, and regionProvider.get() would throw a NullPointerException.
      */
     private val regionProvider = regionManager
 
@@ -117,12 +117,24 @@
         )
 
     /**
-     * This set is built even in safety-ad mode, where bidders then leaves it out. Its seven config
-     * lookups and its two isBrazilRegion calls still run. Each Appodeal bidder receives the Brazil
-     * check as a plain Boolean, evaluated here once for that bidder.
-     */
-    private val otherBidders =
-        setOf<MediatedProviderFactory<Bid>>(
+     * Builds the bidders that take part only outside safety-ad mode. The bidders initializer calls
+     * this at most once, and not at all in safety-ad mode, so the seven config lookups and the
+     * region check are skipped there. Both Appodeal bidders receive the Brazil check as a plain
+     * Boolean, evaluated here once for the two of them.
+     *
+     * The parameters are passed on from the constructor, which does not keep them as properties.
+     */
+    private fun createOtherBidders(
+        context: Context,
+        adsTestModeManager: TestModeManager,
+        nativeAdSourceType: NativeAdSourceType,
+        appExperimentsHelper: Experiments2,
+        nativeConfigMapper: BiddingConfigFactory,
+        vastConfigMapper: VastBiddingConfigFactory,
+        facebookConfigMapper: FacebookBiddingConfigProvider
+    ): Set<MediatedProviderFactory<Bid>> {
+        val isGarlaVelBr = isBrazilRegion()
+        return setOf<MediatedProviderFactory<Bid>>(
             PrebidMrecBidder(
                 prebidNativeMRECConfig = createConfig<PrebidNativeMRECConfig>(
                     nativeConfigMapper, vastConfigMapper, facebookConfigMapper, nativeAdSourceType
@@ -158,7 +170,7 @@
                 appodealNativeRichConfig = createConfig<AppodealNativeRichMediaConfig>(
                     nativeConfigMapper, vastConfigMapper, facebookConfigMapper, nativeAdSourceType
                 ),
-                isGarlaVelBr = isBrazilRegion()
+                isGarlaVelBr = isGarlaVelBr
             ),
             AppodealMrecBidder(
                 context = context,
@@ -166,12 +178,26 @@
                 appodealNativeMRECConfig = createConfig<AppodealNativeMRECConfig>(
                     nativeConfigMapper, vastConfigMapper, facebookConfigMapper, nativeAdSourceType
                 ),
-                isGarlaVelBr = isBrazilRegion()
+                isGarlaVelBr = isGarlaVelBr
             )
         )
-
-    // In safety-ad mode only the Amazon bidders take part
-    private val bidders = if (isSafetyAdEnabled) amazonBidders else amazonBidders + otherBidders
+    }
+
+    // In safety-ad mode only the Amazon bidders take part, and the others are never built
+    private val bidders =
+        if (isSafetyAdEnabled) {
+            amazonBidders
+        } else {
+            amazonBidders + createOtherBidders(
+                context = context,
+                adsTestModeManager = adsTestModeManager,
+                nativeAdSourceType = nativeAdSourceType,
+                appExperimentsHelper = appExperimentsHelper,
+                nativeConfigMapper = nativeConfigMapper,
+                vastConfigMapper = vastConfigMapper,
+                facebookConfigMapper = facebookConfigMapper
+            )
+        }
 
     /**
      * Picks the mapper by the requested config type; any other type gets [DisabledAdConfig].
@@ -425,6 +451,14 @@
     ) : MediatedProviderFactory<Bid> {
 
         /**
+         * Parsed on first use and then shared by every provider this bidder creates, because the
+         * config is fixed. Read it only after priceMappingString is known to be non-empty.
+         */
+        private val priceList by lazy {
+            priceMapper.parse(amazonNativeMRECConfig.priceMappingString)
+        }
+
+        /**
          * Three fields must be non-empty, checked in the order appId, slotId, priceMappingString.
          * The first empty one is reported and ends the call with null. For example, if appId is
          * set, slotId is empty and the price string is empty, only "slot id is empty" is reported.
@@ -444,9 +478,9 @@
                         SoftAssert.fail("slot id is empty")
                         return null
                     }
-                    // Checked before the string is parsed, so priceMapper.parse never receives an
-                    // empty string from this path. The string is parsed again on every call that
-                    // passes these checks, not cached.
+                    // Checked before priceList is read, so priceMapper.parse never receives an
+                    // empty string from this path. The first call that passes these checks parses
+                    // the string, and later calls reuse the result.
                     amazonPrebid.priceMappingString.isEmpty() -> {
                         SoftAssert.fail("price mapping string is empty")
                         return null
@@ -462,7 +496,7 @@
                                 adsTestModeManager.isNativeTestEnabled(NativeNetwork.AMAZON_MREC_BIDDING_NATIVE),
                                 bidLifeTimeMillis = amazonPrebid.bidLifeTimeMillis,
                                 context = context,
-                                priceList = priceMapper.parse(amazonPrebid.priceMappingString),
+                                priceList = priceList,
                                 isMaxMediationEnabled = isMaxMediationEnabled
                             ),
                             reportWrongSlots = analytics::reportAdWrongAmazonSlots,
@@ -489,6 +523,14 @@
         private val priceMapper: PriceListParser,
         private val amazonNativeVastConfig: AmazonNativeVastConfig
     ) : MediatedProviderFactory<Bid> {
+
+        /**
+         * Parsed on first use and then shared by every provider this bidder creates, as in
+         * AmazonMrecBidder. Read it only after priceMappingString is known to be non-empty.
+         */
+        private val priceList by lazy {
+            priceMapper.parse(amazonNativeVastConfig.priceMappingString)
+        }
 
         /**
          * A disabled config returns null with no report. Otherwise the first empty field among
@@ -524,7 +566,7 @@
                                 adsTestModeManager.isNativeTestEnabled(NativeNetwork.AMAZON_VAST_BIDDING_NATIVE),
                                 bidLifeTimeMillis = amazonVast.bidLifeTimeMillis,
                                 context = context,
-                                priceList = priceMapper.parse(amazonVast.priceMappingString),
+                                priceList = priceList,
                                 isMaxMediationEnabled = isMaxMediationEnabled
                             ),
                             amazonVastHbSettings = AmazonVastHBSettings(
